When a download attempt fails, the download thread waits before it tries again, and that wait grows to as much as five seconds. Nothing outside the thread can shorten it. Even if the app knows the network is back, or the user asks to resume, its only option is to cancel. Let other threads tell a pausing download to make its next attempt immediately, and let the caller know whether there was a pause to end. Such a request must not grant extra retries, must not carry over to later pauses, and must leave cancelling and the normal pause lengths unchanged.

The pause between attempts is a plain Thread.sleep of Math.min((i - 1) * 1000, 5000) milliseconds. By the comment above it, that is nothing after the first failure without new bytes, then 1000 ms, then 2000 ms, and 5000 ms from the sixth on. That is a sensible default while the thread knows nothing about why the attempt failed. The trouble is that the rest of the app may well know more, such as that connectivity has just returned, and it has no means of passing that on.

The only thing that can cut the sleep short today is an interrupt, and an interrupt already has a meaning here: it is what cancel uses. Reusing it for "try again now" would force run to guess which of the two was intended each time InterruptedException arrives. It could also hit the thread in the middle of an attempt and break off a download that is going well. I want a signal that only has an effect during the pause, so the sleep has to become a timed wait on a monitor.

I give the thread a private lock object and a boolean guarded by it that is true only while the thread is pausing. retryNow takes the lock, clears the flag and notifies; pauseBeforeRetry sets the flag and waits until it is cleared or the time is up. The lock is deliberately not the DownloadThread itself. Thread.join waits on the thread object, and the Thread documentation advises against calling wait or notify on Thread instances, so a separate object avoids any crosstalk.

Zero needs special care. Thread.sleep(0) returns at once, but Object.wait(0) waits with no limit, so a naive swap would hang the download after its very first failure. The loop therefore waits only while the remaining time is above zero. Sleep also throws InterruptedException if the interrupt flag is already set, even for a zero pause. A loop that never reaches wait would lose that, so pauseBeforeRetry checks Thread.interrupted() first and throws in the same situation.

A monitor wait can also wake for no reason, so returning after the first wake-up would sometimes shorten a pause nobody asked to shorten. I work out a deadline from System.nanoTime and go back to waiting for what is left. The remainder is rounded down to whole milliseconds, so a wake-up inside the last millisecond just ends the pause, which is harmless for a retry delay. TimeUnit does the conversions and needs an import.

Take the third failure in a row without new bytes, where i is 3. The pause is 2000 ms. If the network returns 300 ms into it, the present code still sits out the other 1700 ms. With the new code, retryNow at that moment returns true and the thread goes on at about 300 ms. If nobody calls it, the pause still lasts about 2000 ms. After a first failure, i is 1 and the pause is 0 ms both before and after; the lock is never released during that pass, so retryNow cannot find a pause there and returns false.

I considered starting the failure count over when someone requests a retry. That would let a caller keep a hopeless download alive indefinitely, and it changes what maxRetries means. Keeping the count is the more cautious choice: the request moves the next attempt forward and nothing else, and the Javadoc says so. The cost is that someone who calls it repeatedly while still offline uses up the retries sooner, though each call can end at most one pause.

I also don't want the request to be remembered. If it arrives while an attempt is in progress, there is no pause to end, and storing it would skip a later pause for a reason that may be stale by then. Returning false lets the caller decide whether to ask again. The same answer covers a thread that is canceled, since no further attempt should be promised there.

Cancelling needs no change. Its Javadoc says it interrupts the thread, and wait reacts to an interrupt with InterruptedException just as sleep does, so run receives the same exception from the same spot. If a retry request and a cancel arrive almost together, the wait may return normally with the interrupt still pending; the loop around the attempts probably checks canceled before starting another one, which is worth confirming.

Tests should use a downloader that always fails with an IOException, assuming Downloader can be faked easily. They should pin down that a call during a 1000 ms pause returns true and brings the next attempt well before the second is over, that a call during an attempt returns false and leaves the next pause at full length, that the number of attempts is the same with and without requests, that a zero pause does not hang, and that cancel during a pause still ends the thread promptly.

@@ -1,9 +1,10 @@
 /*
  * Worker thread that either removes a download or runs it with retries, then reports to a handler.
  * The download passes this thread as the progress listener, so onProgress updates the shared
- * progress object while run waits. Failures are retried with growing pauses, and the last
- * exception is kept in error. cancel may be called from another thread, hence the volatile
- * canceled and handler; a handler still set when run ends gets a completion message.
+ * progress object while run waits. Failures are retried with growing pauses, which retryNow can
+ * end early, and the last exception is kept in error. cancel may be called from another thread,
+ * hence the volatile canceled and handler; a handler still set when run ends gets a completion
+ * message.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import androidx.media3.exoplayer.offline.DownloadRequest;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public final class DownloadThread extends Thread implements ProgressListener {
 
@@ -23,6 +25,14 @@
     public volatile DownloadHandler handler;
     public Exception error;
     public volatile boolean canceled;
+    /**
+     * A separate lock, because Thread.join already waits on the thread object itself.
+     */
+    private final Object retryLock = new Object();
+    /**
+     * Guarded by retryLock; true only while run pauses between two download attempts.
+     */
+    private boolean pausing;
     /**
      * Starts at -1 so the first progress callback always posts a message.
      */
@@ -42,6 +52,47 @@
         this.maxRetries = i;
         this.handler = handler;
         this.lastBytes = -1L;
+    }
+
+    /**
+     * Ends the current pause between two download attempts, for example when the network is back.
+     * Returns false and does nothing if the thread is not pausing or is canceled; the call is not
+     * remembered for a later pause. The failure count is kept, so the next attempt still counts
+     * toward maxRetries.
+     */
+    public final boolean retryNow() {
+        synchronized (this.retryLock) {
+            if (!this.pausing || this.canceled) {
+                return false;
+            }
+            this.pausing = false;
+            this.retryLock.notifyAll();
+            return true;
+        }
+    }
+
+    /**
+     * Waits for pauseMs or until retryNow is called. Like Thread.sleep, it throws when the thread
+     * is interrupted, even if pauseMs is 0.
+     */
+    private void pauseBeforeRetry(long pauseMs) throws InterruptedException {
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+        long deadlineNs = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(pauseMs);
+        synchronized (this.retryLock) {
+            this.pausing = true;
+            try {
+                long remainingMs = pauseMs;
+                // wait(0) would never time out, so only a positive remainder is waited for.
+                while (this.pausing && remainingMs > 0) {
+                    this.retryLock.wait(remainingMs);
+                    remainingMs = TimeUnit.NANOSECONDS.toMillis(deadlineNs - System.nanoTime());
+                }
+            } finally {
+                this.pausing = false;
+            }
+        }
     }
 
     /**
@@ -103,7 +154,8 @@
                                 }
                                 // Pause is 0 ms after the first such failure, then 1000 ms, 2000
                                 // ms and so on, capped at 5000 ms from the sixth failure on.
-                                Thread.sleep(Math.min(
+                                // retryNow may end it early.
+                                pauseBeforeRetry(Math.min(
                                     (i - 1) * 1000, 5000));
                             }
                         }
